Choosing a profession redraws every row in the list, although only the row losing the selection and the row gaining it look different. Changing the professions or the selected position from code shows nothing until the caller also notifies the adapter, which is easy to forget. We want a selection change to refresh just the affected rows, and both setters to show their effect by themselves; callers that still notify must keep working. A tap should report the row's current position, and be ignored while that row has none. Tapping the already selected row must still reach the listener.

The list has one piece of visual state of its own, the selected row, and today any tap that moves it ends in notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so each visible row is bound again. The comment beside it gives the reason: the previously selected row has to rebind to lose its state. That is true of one row, though, not of all of them, and the adapter knows exactly which one, because selectedPosition still holds the old value just before it is overwritten.

The setters have the opposite problem. setProfessions and setSelectedPosition only assign a field, and the header says outright that the caller must notify afterwards. So the same state change is drawn when it comes from a finger and not drawn when it comes from code. I want one path for moving the selection, used by both, so that the two cannot drift apart.

Take a list of twenty professions with position 0 selected and a tap on position 3. At present selectedPosition becomes 3, the whole list is declared changed, and the listener gets 3. With the new code selectedPosition also becomes 3 and the listener also gets 3, but only positions 0 and 3 are reported as changed. If code calls setSelectedPosition(3) instead, the present lines store 3 and row 0 stays highlighted on screen until something else causes a rebind; the new ones report the same two rows as the tap does.

Plain notifyItemChanged on two rows would do less binding, but the default item animator usually cross-fades a row changed that way, which would look like a flicker under the finger. Passing a payload avoids that, since the default animator reuses the same holder when there is one. It also lets me bind less: with the selection payload I only need to call setSelected again and can leave the rest of the row alone. A private marker object is enough, because nobody outside the adapter has a reason to send it.

The payload version of onBindViewHolder has to be careful about what it skips. RecyclerView may merge several payloads into one bind, and a caller may send a payload of its own through notifyItemChanged, which today falls through to the full bind. So I take the short route only if the list is not empty and every entry is the selection marker. Anything else goes to the superclass, whose default is to call the two-argument bind. An off-screen row may arrive with no payload at all, and that also ends in the full bind, which sets the selected state on its own.

Positions outside the list need a guard. A caller may well use a value such as -1 for no selection, and setSelectedPosition accepts that now without complaint. I keep accepting it, and only skip the row notification when the position is below zero or not below the item count. Moving from 2 to -1 then refreshes row 2 alone and leaves nothing highlighted. The same guard covers an old selection that falls beyond the end of a shorter replacement list.

For setProfessions I use notifyDataSetChanged rather than DiffUtil. A diff needs a dependable identity for each profession, and all I could lean on here is the class name, which may or may not be unique. It would also go wrong if a caller altered the old list in place before handing it back, since the comparison would then run against contents the RecyclerView never laid out. Replacing the whole list is a case where a full refresh is honest. The selection remains a position and is not moved by the replacement, as now.

The click handler is the other half. It is created on every bind and uses the position captured there. Since only two rows now rebind after a tap, I would rather not have correctness depend on how recently a row was bound. If a caller removes the first row with notifyItemRemoved, the row that was at 4 moves to 3 without necessarily being bound again, and a tap on it reports 4 under the present lines. Asking the holder at click time gives 3. It also means one listener per holder, attached in the constructor next to the other one-time setup.

getAdapterPosition can return NO_POSITION, for instance in the short gap between notifyDataSetChanged and the next layout, or when the row has been removed. Today such a tap goes through with the captured position, which may point at a different profession or past the end of the list. I ignore it, which a caller could notice, but reporting a row that cannot be placed is worse. An ordinary second tap after a selection change is not affected by this, because notifyItemChanged does not invalidate the holder's position. I use getAdapterPosition and not the newer binding variant because I have not checked which RecyclerView version the project builds with.

Existing callers that set a field and then notify should be fine: the second notification lands before the next layout, so it merely repeats the invalidation. Two assumptions still need checking. The setters now touch the attached view, so they must run on the main thread, which is probably already so given that the notification had to. And code that mutates the list in place without notifying may have been relying on the next tap to redraw everything; the header now says plainly that such changes still need a notification.

The order inside a tap stays as it is: the selection moves, the rows are reported, then the listener runs. The listener call sits outside the check for a changed position, so tapping row 3 when 3 is already selected reports no row change and still calls onPositionSelected(3). A listener that calls setSelectedPosition with the value it has just received hits the early return, so that costs nothing.

A test should register an adapter data observer and pin the notifications: moving from 0 to 3 yields item changes for 0 and 3 with a payload and no full change, setting 3 again yields nothing, and moving to -1 yields only the old row. Replacing the professions yields one full change. On the binding side, an empty payload list and a foreign payload must both take the full bind. With a laid-out RecyclerView, I would also tap a row after an earlier one has been removed and expect its shifted position, and tap the selected row and expect the listener to fire.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-choice list of profession types by class name, with the row at selectedPosition
- * drawn as selected. A tap moves the selection, redraws the whole list, then notifies the optional
- * listener, which also fires when the tapped row was already selected. setProfessions and
- * setSelectedPosition only replace fields, so the caller must notify the adapter afterwards for
- * the change to show.
+ * drawn as selected. A tap moves the selection, redraws the two rows affected, then notifies the
+ * optional listener, which also fires when the tapped row was already selected. setProfessions and
+ * setSelectedPosition refresh the list themselves. A caller that changes the professions list in
+ * place must still notify the adapter for the change to show.
  */
 package com.renmevik.oswn_android.ui.adapter;
 
@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class ProfessionAdapter extends RecyclerView.Adapter<ProfessionAdapter.ProfessionViewHolder> {
+
+    /**
+     * Payload for a rebind in which only the selected state of the row is out of date.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
     private List<ProfessionTypeEntity> professions;
@@ -46,28 +51,47 @@
         // state.
         holder.itemView.setSelected(position == selectedPosition);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    }
 
-                // The click uses the position captured at bind time.
-                if (selectedPosition != position) {
+    @Override
+    public void onBindViewHolder(ProfessionViewHolder holder, int position, List<Object> payloads) {
 
-                    selectedPosition = position;
+        // Any other payload, or none at all, needs the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
 
-                    // A full refresh is needed so the previously selected row rebinds and loses
-                    // its selected state.
-                    notifyDataSetChanged();
+        if (selectionOnly) {
+            holder.itemView.setSelected(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
 
-                }
+    }
 
-                if (listener != null) {
-                    listener.onPositionSelected(position);
-                }
+    /**
+     * Moves the selection and refreshes only the rows that lose or gain it.
+     */
+    private void moveSelection(int position) {
 
-            }
-        });
+        if (selectedPosition == position) {
+            return;
+        }
 
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The selection may lie outside the list, and then there is no row to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -91,8 +115,12 @@
         return listener;
     }
 
+    /**
+     * Replaces the list and redraws it. The selected position is kept as it is.
+     */
     public void setProfessions(List<ProfessionTypeEntity> professions) {
         this.professions = professions;
+        notifyDataSetChanged();
     }
 
     public void setListener(OnProfessionSelectedListener listener) {
@@ -100,12 +128,12 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        moveSelection(selectedPosition);
     }
 
     /**
      * Non-static so the constructor can use the adapter's context. It hides the icon view and sets
-     * the text colour once per holder.
+     * the text colour once per holder, and attaches the click listener there too.
      */
     class ProfessionViewHolder extends RecyclerView.ViewHolder {
 
@@ -119,6 +147,25 @@
 
             nameView = itemView.findViewById(R.id.tv_profession_type);
             nameView.setTextColor(context.getResources().getColor(R.color.text_color_333));
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // Looked up at click time, as the row may have moved since it was bound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    moveSelection(position);
+
+                    if (listener != null) {
+                        listener.onPositionSelected(position);
+                    }
+
+                }
+            });
         }
 
     }
